Scrolling to the end of the mall list fires a network request for the next page even when there is none. This includes while the first page is still loading or after the last page has arrived. Load-more should only hit the server when another page actually exists.

Load-more is the path that fires most often. It runs on every scroll to the bottom of the list. Today `loadMore` calls `requestList(moreType)` with no check at all. `finishPaging` already works out whether a next page exists, using `currentPage > totalPages`. It uses that only to pick the footer state, so the request goes out anyway. Take total_page 3 after page 3 has arrived: `currentPage` is 4, and every further scroll posts p=4 for a page the server does not have.

The worse case comes before the first reply. `reloadFirstPage` sets `currentPage` to 1 and `totalPages` is still 0. A load-more at that moment posts condition=0||0||0&type=1&p=1&keyword= a second time, tagged as an appended page. That is probably how page 1 ends up in the list twice. The same thing happens during a pull-to-refresh. `resetAndLoad` puts `currentPage` back to 1 while `totalPages` still holds the old count, so p=1 goes out again as "more".

I want one place that answers "is there another page". Both the footer logic in `finishPaging` and the guard in `loadMore` should use it, so they cannot drift apart. Keeping a separate in-flight flag is an option, but it would have to be cleared on every failure path in the handler, and a missed path would freeze paging. Resetting `totalPages` to 0 whenever a first-page load starts gives the same protection with no extra state. Until a reply arrives, no further page counts as existing. A failed first load leaves it at 0, and the load-fail view already reloads page 1.

This relies on the handler filling `totalPages` from the reply before it calls `finishPaging`. The paging comment and the load-more test that grows the list from 4 to 6 items suggest it probably does, but that still has to be checked. With the change, total_page 3 and page 3 loaded give `currentPage` 4, and load-more sends nothing. Before the first reply, `currentPage` 1 and `totalPages` 0 also send nothing. A test should call `onLoadMore` before the first reply and confirm the item count stays at the first page's size.

@@ -58,6 +58,10 @@
 	String keyword;
 	Handler handler = new MallListHandler(this);
 
+	/**
+	 * totalPages stays 0 from the start of a first-page load until its reply is parsed, so no
+	 * further page counts as available in between.
+	 */
 	int currentPage = 0;
 	int totalPages = 0;
 	
@@ -88,11 +92,19 @@
 
 	private void reloadFirstPage() {
 		currentPage = 1;
+		totalPages = 0;
 		showLoadingDialog("加载中...");
 		requestList(loadType);
 	}
 
+	/**
+	 * Requests the next page only when one exists. While a first page is still loading totalPages
+	 * is 0, so this also keeps a second request for page 1 from going out.
+	 */
 	private void loadMore() {
+		if(!hasMorePages()){
+			return;
+		}
 		requestList(moreType);
 	}
 
@@ -102,7 +114,12 @@
 	 */
 	final void resetAndLoad() {
 		currentPage = 1;
+		totalPages = 0;
 		requestList(loadType);
+	}
+
+	private boolean hasMorePages() {
+		return currentPage <= totalPages;
 	}
 
 	/**
@@ -112,7 +129,7 @@
 	 */
 	final void finishPaging() {
 		currentPage++;
-		if(currentPage > totalPages){
+		if(!hasMorePages()){
 			listView.showNoMore();
 		}else{
 			listView.showLoadMore();
